When a device card gets a feature key it has no display for, or a countdown refresh it cannot use, nothing is recorded and the card just looks incomplete. These cases should leave a warning with enough context to trace them, without changing what the card shows.

Two spots in this binder swallow unexpected input. The switch on the feature key ends after its last case with no default, so a key that matches no case falls straight through. In the partial bind, the countdown text is set to an empty string whenever remainTime is not above zero, and that covers both a countdown that has finished and a Bundle that never carried the value. A payload that is not a Bundle falls out of the method with no trace at all. In each case the symptom is a card lacking something, and logcat offers no lead.

I want a warning at exactly those points and no change to the views. A default branch is the natural place for the unknown key, because known keys never reach it. For the countdown, remainTime alone cannot tell the two situations apart, so I ask the Bundle whether it contains remain_time. Warning on every non-positive value would be simpler, but it would also fire for each countdown that ends normally. I use the platform Log with the class's TAG, which needs one import. The messages carry the device model rather than the device id, since the model is enough to find the faulty source and keeps an identifier out of the log.

Take a Bundle holding only remainTime=90, with the key misspelled. Today the text is cleared silently; afterwards it is still cleared, and a warning lists keys=[remainTime]. A Bundle with remain_time=0 clears the text and stays quiet both before and after. A String payload still updates nothing, but now its class name and the payload count are logged. A feature key such as "1011" still draws nothing, and its running and bubble flags are logged.

The unknown-key warning repeats on each full bind that reaches the switch, which I accept because it signals a real mismatch. A test should pin down that a zero remain_time logs nothing, that a missing one logs once and leaves the text empty, and that an unmatched key touches no view. The adapter that registers this binder needs no change, as the constructor is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,7 +304,17 @@
                     holder.tvTime.setText(DeviceConvertUtil.secondToMinuteSecond(remainTime));
                 } else {
                     holder.tvTime.setText("");
-                }
+                    // A finished countdown still carries the key; only a missing key is unexpected.
+                    if (!bundle.containsKey("remain_time")) {
+                        Log.w(TAG, "onBindViewHolder: payload without remain_time, keys=" + bundle.keySet()
+                                + ", model=" + item.getAbstractDevice().getDeviceModel());
+                    }
+                }
+            } else {
+                Log.w(TAG, "onBindViewHolder: ignored non-Bundle payload of type "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + ", payload count=" + payloads.size()
+                        + ", model=" + item.getAbstractDevice().getDeviceModel());
             }
         }
     }
@@ -489,6 +500,13 @@
                     tvTip.setText(feature.getFeatureTips());
                     listener.onBubbleShow(item);
                 }
+                break;
+            default:
+                // No display is defined for this key, so no feature view is shown.
+                Log.w(TAG, "setAnim: unknown feature key " + feature.getFeatureKey()
+                        + ", running=" + feature.running()
+                        + ", showBubble=" + feature.isShowBubble()
+                        + ", model=" + item.getAbstractDevice().getDeviceModel());
                 break;
         }
     }
